The network state cache reads as offline until something triggers a recompute, and nothing in this class hooks the shared receiver up to connectivity broadcasts. Each host has to build the right intent filter and register and unregister the instance correctly on its own. Callers should be able to start and stop live tracking with one call each, with a fresh state available as soon as tracking starts.

The class keeps netStatus and netSubType as static caches. They change only when onReceive runs on the shared instance or when checkNetStatus forces a recompute. The constructor is private and getInstance hands out the single instance, so whoever wants live updates must register that exact object with the right action. The class gives no help with this. Until it happens, isAvailable() returns false because netStatus starts at 0. The reporting code probably calls isAvailable() straight after isAvailable(mContext, true), and it relies on the cache being current.

What I want is a pair of static entry points on the class itself. One registers getInstance() for ConnectivityManager.CONNECTIVITY_ACTION and then refreshes the cache synchronously. The other unregisters it. I prefer doing the refresh inside the register call. The connectivity broadcast is sticky, so onReceive would fire soon anyway, but it fires asynchronously on the main looper. A caller that reads isAvailable() on the very next line would still see offline. Running checkNetStatus during registration closes that gap, and it reuses the existing synchronized checkIfNetStatusChanged path, so no new way of computing the state appears.

Both calls go through the application context. A receiver registered on an Activity context leaks, or gets torn down with that Activity. Unregistering also has to happen on the same context used for registering, or Android throws IllegalArgumentException. Using getApplicationContext() on both sides keeps them paired no matter which context the caller holds. If getApplicationContext() returns null, which can happen for some bare contexts, I fall back to the passed context. A static registered flag, guarded by making both methods static synchronized, makes repeated register calls harmless. Without it the same receiver would be added twice and get double broadcasts. The flag also makes unregister a no-op when nothing is registered. I still catch IllegalArgumentException around unregisterReceiver and log it through Utils.log with the existing TAG. That covers the case where the platform has already dropped the registration. The class lock and the instance lock used by checkIfNetStatusChanged are different monitors, and the instance path never takes the class lock, so there is no ordering problem.

For example, today a fresh process on Wi-Fi that calls isAvailable() gets false and getNetworkType() gets "unknown", because netStatus is still 0. After register(context), the same reads give true and "wifi", because the synchronous refresh sets netStatus to 1 before register returns. A second register call does nothing. Calling unregister twice runs unregisterReceiver once and then returns early.

The only other change is importing android.content.IntentFilter. Existing methods and their results stay as they are. Tests should check that the cache reflects the current connection right after register returns. They should also check that double register and double unregister neither throw nor deliver duplicate broadcasts, and that register followed by unregister from different Activity contexts still pairs up through the application context.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -49,6 +50,50 @@
 
     public static NetStatusReceiver getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * whether the shared instance is registered for connectivity broadcasts
+     */
+    private static boolean registered = false;
+
+    /**
+     * register the shared instance for connectivity changes and refresh the cached state at once
+     *
+     * @param context
+     */
+    public static synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+        checkNetStatus(appContext);
+    }
+
+    /**
+     * stop receiving connectivity changes; the cached state keeps its last value
+     *
+     * @param context
+     */
+    public static synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException ex) {
+            Utils.log(TAG, "网络状态注销异常：" + ex.getMessage());
+        }
     }
 
     @Override
